Gallery media files can be read from JSON but never written back. Anything that needs to cache a media item, hand it to a web view, or send it back to the server has to rebuild the JSON by hand, field by field. That is easy to get subtly wrong: a misspelt key, the wrong platforms shape, or a dropped field. The class should write itself out in the same shape it reads, so that the output reads back into an equivalent object. Whole lists of files, such as thumbnails or alternate encodings, should get the same treatment in both directions.

The class has two ways in and only one way out. fromJsonObject builds an instance from a JSONObject. The Parcel constructor and writeToParcel carry the same seventeen fields through a Parcel. JSON, however, is read-only. Each key appears exactly once in the class, as a string literal inside fromJsonObject: "type", "url", "mimeType", and so on up to "platforms". Nothing else in the class knows those names, so any code that wants to produce this JSON has to copy the literals and hope they stay in sync.

The need comes from the class's own job. InfoGalleryMedia builds its original file, thumbnails and alternate encodings by calling fromJsonObject, once per object or array entry. Persisting a media item, or handing it on as JSON, means going back the other way for each of those files, and for whole lists of them. Without a writer in this class, that reverse mapping lives somewhere else and can drift from the reader without anyone noticing.

The first decision is where the key names live. I pull them out of fromJsonObject into private static final constants at the top of the class, and have both the reader and the new writer use them. A single table of names is the simplest way to keep the two directions in step. The constants are private, so nothing outside the class sees a new name. The reader keeps the same keys, the same assignment order (type first, then url) and the same getString, getInt and getJSONArray calls. Its behaviour for any input is unchanged: missing keys still throw JSONException, and a non-JSONObject argument still throws ClassCastException from the cast.

The writer is an instance method returning a fresh JSONObject. It puts every field under the key the reader uses: strings as strings, the five int fields as ints, and platforms as a JSONArray. I write the keys in the same order writeToParcel writes fields. JSONObject does not promise to preserve insertion order, but a single ordering makes the reader, writer and Parcel code easy to compare side by side. It declares JSONException because JSONObject.put does.

Null strings need care. JSONObject.put with a null value removes the key instead of storing it. A file unparceled with a null type, or a freshly constructed one whose mType is still null, would then lose its "type" key entirely, and fromJsonObject would throw on the missing key. A small private helper therefore maps null to JSONObject.NULL. The key survives, and the output reads back without an exception. It is not a perfect round trip: getString on a JSON null yields the four-letter text "null", not a Java null. I state that in the writer's comment and do not change the reader to special-case null. Doing so would change what fromJsonObject returns today for server data that contains explicit nulls, and callers depend on that.

Platforms are the other asymmetric field. The existing field comment says fromJsonObject leaves mPlatforms null when the array is empty, and that a Parcel round trip turns it into an empty list. The reader calls getJSONArray unconditionally, so the writer must always emit an array, never omit the key or write null. A null list therefore becomes an empty array, and a populated list becomes an array of its strings, in order. Reading that back reproduces the reader's own convention: an empty array gives null, a non-empty one gives a new list. Null entries inside the list go through the same null-to-NULL helper. JSONArray.getString on a raw null throws, while on JSONObject.NULL it gives "null", which again keeps the output readable. I update the mPlatforms comment to say the writer preserves the null-for-empty convention.

For lists of files I add two static helpers. The reading one takes a JSONArray and returns a List built entry by entry with fromJsonObject. It always returns a list, empty for an empty array, because InfoGalleryMedia's own lists are built that way rather than left null. It fetches each entry with getJSONObject, the same way InfoGalleryMedia's loops do, so a non-object entry throws JSONException rather than ClassCastException. The writing one takes a List and returns a JSONArray of toJsonObject results. A null list gives an empty array, which reads back as an empty list. A null element is not something any reader produces, so it is left to fail with a NullPointerException, and the comment says entries must not be null.

I considered having InfoGalleryMedia keep its loops and simply call the new writer per entry. The list helpers are cheap, though, and they put the list shape next to the element shape where it belongs. InfoGalleryMedia can move to them later without any change being forced on it now. Its existing calls, fromJsonObject with jsonObject.get(...) and with getJSONObject(i), keep compiling and returning exactly what they return today, since fromJsonObject's signature and behaviour do not move.

One existing comment is wrong in a way this work touches. The writeToParcel javadoc says type comes first there even though fromJsonObject assigns url first. In fact fromJsonObject assigns mType before mUrl. With the writer also using type-first order, I reword that comment to say that all three agree on type first and that the Parcel reader follows this order. The header comment also gains a sentence about the JSON writer, and the fromJsonObject javadoc notes that toJsonObject produces input it accepts.

Take an example. The JSON has type "original", url "a.mp4", conversionProgress 42.7, platforms ["ios", "android"] and the other keys present. fromJsonObject gives mConversionProgress 42, because getInt truncates, and mPlatforms as a two-element list. toJsonObject on that object writes "conversionProgress": 42 and "platforms": ["ios","android"]. Feeding that back to fromJsonObject gives an object whose getters return the same values as the first one: 42, "a.mp4", and a list equal to the original. Before this change there is no second step at all.

A second example shows the edges. An object created with the no-argument constructor has mUrl "" and every other string null, every int 0, and mPlatforms null. toJsonObject writes "url": "", "type": null, and similarly JSON null for the other strings, the ints as 0, and "platforms": []. fromJsonObject reads that without throwing and gives type "null", url "", and platforms null. So the url survives exactly, and nulls come back as the text "null", which is the documented trade-off.

Ints are written through put(String, int), so the frame rate, bit rate, width and height stay integral. The reader's getInt accepts them directly, with no string coercion involved. Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same calls in the same order, so parcels written by older builds still read correctly.

Tests should pin the round trip. Building an object from a full JSON sample, writing it with toJsonObject and reading it back should give equal values for every getter, with platforms compared element by element. An object with a null platform list should produce an empty "platforms" array and read back as null. A null string field should produce a present key holding JSON null and read back as "null". For the list helpers, an empty JSONArray should give an empty list, a null list should give an empty array, and a two-entry round trip should preserve order. One test should also confirm that fromJsonObject still throws JSONException when a key such as "vimeoUrl" is missing, so the shared key constants cannot quietly loosen the reader.

@@ -3,7 +3,9 @@
  * the URL, MIME type, conversion state and progress, encoding details, pixel size and a platform
  * list. fromJsonObject fills every field from a JSON object, and the Parcel constructor and
  * writeToParcel carry the same fields in one fixed positional order. InfoGalleryMedia creates
- * these both from JSON and, through CREATOR, when a media item is unparceled.
+ * these both from JSON and, through CREATOR, when a media item is unparceled. toJsonObject
+ * writes the same keys back out, so its result can be read again by fromJsonObject, and the
+ * static array helpers do the same for whole lists of files.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class InfoGalleryMediaFile implements Parcelable {
+
+	// JSON keys, shared by fromJsonObject and toJsonObject so reading and writing use the same names.
+	private static final String	KEY_TYPE					= "type";
+	private static final String	KEY_URL						= "url";
+	private static final String	KEY_MIME_TYPE				= "mimeType";
+	private static final String	KEY_STATE					= "state";
+	private static final String	KEY_STATE_MESSAGE			= "stateMessage";
+	private static final String	KEY_CONVERSION_PROGRESS		= "conversionProgress";
+	private static final String	KEY_VIDEO_STREAM_ENCODING	= "videoStreamEncoding";
+	private static final String	KEY_AUDIO_STREAM_ENCODING	= "audioStreamEncoding";
+	private static final String	KEY_VIDEO_CONTAINER_FORMAT	= "videoContainerFormat";
+	private static final String	KEY_FRAME_RATE				= "frameRate";
+	private static final String	KEY_BIT_RATE				= "bitRate";
+	private static final String	KEY_HEIGHT					= "height";
+	private static final String	KEY_WIDTH					= "width";
+	private static final String	KEY_IMAGE_FORMAT			= "imageFormat";
+	private static final String	KEY_VIMEO_URL				= "vimeoUrl";
+	private static final String	KEY_YOUTUBE_URL				= "youtubeUrl";
+	private static final String	KEY_PLATFORMS				= "platforms";
 
 	/**
 	 * Only objects made with the no-argument constructor keep this empty default. fromJsonObject
@@ -41,7 +62,8 @@
 	private String			mYoutubeUrl;
 	/**
 	 * Null after fromJsonObject when the platforms array is empty. After a Parcel round trip it is
-	 * an empty list instead, since readList turns a null list into no entries.
+	 * an empty list instead, since readList turns a null list into no entries. toJsonObject writes
+	 * a null list as an empty array, which fromJsonObject turns back into null.
 	 */
 	private List<String>	mPlatforms;
 
@@ -51,30 +73,30 @@
 	/**
 	 * Takes an Object so InfoGalleryMedia can pass jsonObject.get(...) straight in; anything other
 	 * than a JSONObject, including JSONObject.NULL, throws ClassCastException. Every key is
-	 * required, and a missing one throws JSONException.
+	 * required, and a missing one throws JSONException. Output of toJsonObject is always accepted.
 	 */
 	public static InfoGalleryMediaFile fromJsonObject(Object json) throws JSONException {
 		JSONObject jsonObject = (JSONObject) json;
 		InfoGalleryMediaFile object = new InfoGalleryMediaFile();
-		object.mType = jsonObject.getString("type");
-		object.mUrl = jsonObject.getString("url");
-		object.mMimeType = jsonObject.getString("mimeType");
-		object.mState = jsonObject.getString("state");
-		object.mStateMessage = jsonObject.getString("stateMessage");
+		object.mType = jsonObject.getString(KEY_TYPE);
+		object.mUrl = jsonObject.getString(KEY_URL);
+		object.mMimeType = jsonObject.getString(KEY_MIME_TYPE);
+		object.mState = jsonObject.getString(KEY_STATE);
+		object.mStateMessage = jsonObject.getString(KEY_STATE_MESSAGE);
 		// getInt coerces numbers and numeric strings, truncating decimals, so 42.7 or "42" both
 		// give 42; other values throw JSONException.
-		object.mConversionProgress = jsonObject.getInt("conversionProgress");
-		object.mVideoStreamEncoding = jsonObject.getString("videoStreamEncoding");
-		object.mAudioStreamEncoding = jsonObject.getString("audioStreamEncoding");
-		object.mVideoContainerFormat = jsonObject.getString("videoContainerFormat");
-		object.mFrameRate = jsonObject.getInt("frameRate");
-		object.mBitRate = jsonObject.getInt("bitRate");
-		object.mHeight = jsonObject.getInt("height");
-		object.mWidth = jsonObject.getInt("width");
-		object.mImageFormat = jsonObject.getString("imageFormat");
-		object.mVimeoUrl = jsonObject.getString("vimeoUrl");
-		object.mYoutubeUrl = jsonObject.getString("youtubeUrl");
-		JSONArray platformsJson = jsonObject.getJSONArray( "platforms");
+		object.mConversionProgress = jsonObject.getInt(KEY_CONVERSION_PROGRESS);
+		object.mVideoStreamEncoding = jsonObject.getString(KEY_VIDEO_STREAM_ENCODING);
+		object.mAudioStreamEncoding = jsonObject.getString(KEY_AUDIO_STREAM_ENCODING);
+		object.mVideoContainerFormat = jsonObject.getString(KEY_VIDEO_CONTAINER_FORMAT);
+		object.mFrameRate = jsonObject.getInt(KEY_FRAME_RATE);
+		object.mBitRate = jsonObject.getInt(KEY_BIT_RATE);
+		object.mHeight = jsonObject.getInt(KEY_HEIGHT);
+		object.mWidth = jsonObject.getInt(KEY_WIDTH);
+		object.mImageFormat = jsonObject.getString(KEY_IMAGE_FORMAT);
+		object.mVimeoUrl = jsonObject.getString(KEY_VIMEO_URL);
+		object.mYoutubeUrl = jsonObject.getString(KEY_YOUTUBE_URL);
+		JSONArray platformsJson = jsonObject.getJSONArray( KEY_PLATFORMS);
 		// The list is created only when the array has entries, so callers of getPlatforms must
 		// handle null.
 		if (platformsJson.length() != 0) {
@@ -85,6 +107,18 @@
 		return object;
 	}
 
+	/**
+	 * Builds one file per entry of a JSON array, in array order, with the same rules as
+	 * fromJsonObject for each entry; an entry that is not an object throws JSONException. An empty
+	 * array gives an empty list, never null.
+	 */
+	public static List<InfoGalleryMediaFile> fromJsonArray(JSONArray json) throws JSONException {
+		List<InfoGalleryMediaFile> files = new ArrayList<InfoGalleryMediaFile>();
+		for ( int i = 0; i < json.length(); i++)
+			files.add( fromJsonObject( json.getJSONObject( i)));
+		return files;
+	}
+
 	public void setType(String type) {
 		mType = type;
 	}
@@ -222,6 +256,57 @@
 	 */
 	public List<String> getPlatforms() {
 		return mPlatforms;
+	}
+
+	/**
+	 * Writes every field under the keys fromJsonObject reads, so the result can be read back with
+	 * it. Null strings are written as JSON null to keep their key present; fromJsonObject reads
+	 * such a value back as the text "null". A null platform list is written as an empty array,
+	 * which reads back as null again.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put( KEY_TYPE, jsonString( mType));
+		jsonObject.put( KEY_URL, jsonString( mUrl));
+		jsonObject.put( KEY_MIME_TYPE, jsonString( mMimeType));
+		jsonObject.put( KEY_STATE, jsonString( mState));
+		jsonObject.put( KEY_STATE_MESSAGE, jsonString( mStateMessage));
+		jsonObject.put( KEY_CONVERSION_PROGRESS, mConversionProgress);
+		jsonObject.put( KEY_VIDEO_STREAM_ENCODING, jsonString( mVideoStreamEncoding));
+		jsonObject.put( KEY_AUDIO_STREAM_ENCODING, jsonString( mAudioStreamEncoding));
+		jsonObject.put( KEY_VIDEO_CONTAINER_FORMAT, jsonString( mVideoContainerFormat));
+		jsonObject.put( KEY_FRAME_RATE, mFrameRate);
+		jsonObject.put( KEY_BIT_RATE, mBitRate);
+		jsonObject.put( KEY_HEIGHT, mHeight);
+		jsonObject.put( KEY_WIDTH, mWidth);
+		jsonObject.put( KEY_IMAGE_FORMAT, jsonString( mImageFormat));
+		jsonObject.put( KEY_VIMEO_URL, jsonString( mVimeoUrl));
+		jsonObject.put( KEY_YOUTUBE_URL, jsonString( mYoutubeUrl));
+		JSONArray platformsJson = new JSONArray();
+		if (mPlatforms != null) {
+			for ( String platform : mPlatforms)
+				platformsJson.put( jsonString( platform));
+		}
+		jsonObject.put( KEY_PLATFORMS, platformsJson);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each file with toJsonObject, in list order. A null list gives an empty array; entries
+	 * must not be null.
+	 */
+	public static JSONArray toJsonArray(List<InfoGalleryMediaFile> files) throws JSONException {
+		JSONArray json = new JSONArray();
+		if (files != null) {
+			for ( InfoGalleryMediaFile file : files)
+				json.put( file.toJsonObject());
+		}
+		return json;
+	}
+
+	// JSONObject.put drops a key whose value is null, so null strings become JSON null instead.
+	private static Object jsonString(String value) {
+		return value != null ? value : JSONObject.NULL;
 	}
 
 	/**
@@ -270,8 +355,8 @@
 	}
 
 	/**
-	 * Must stay in step with the Parcel constructor. Type comes first here even though
-	 * fromJsonObject assigns url first, and the reader follows this order.
+	 * Must stay in step with the Parcel constructor. Type comes first here, as it does in
+	 * fromJsonObject and toJsonObject, and the reader follows this order.
 	 */
 	public void writeToParcel( Parcel dest, int flags) {
 		dest.writeString( getType());
